The four clock checks can print a verdict that contradicts the reading they have just compared. The clock is read again between the "is it earlier" question and the "is it the same" question, so a tick in between makes a clock that stood still look as if it moved, and a step back at that point is announced as forward movement. Each check should judge one start reading against one later reading, so that its message is always true of that pair. The three message texts and the existing method names should stay as they are.

The four checks, checkTimeOrder, verifyTimeProgression, probeClock and verifyClockOrder, have the same body. Each stores a first reading in startTime, asks whether a fresh System.currentTimeMillis() is below it, and if not asks whether another fresh System.currentTimeMillis() equals it. Whatever passes neither question lands in the final else, which prints "Ok, time still moving forward".

That final else is only correct if both questions are about the same number. "Not less than" and "not equal to" together mean "greater than", but only for one value. Here the first condition rules out "less" for the second reading and the second condition rules out "equal" for a third reading. Neither reading has necessarily been shown to be greater than startTime, so the forward message rests on a conclusion that the comparisons do not support.

Take readings of 10, 10 and 11. Under the present lines 10 < 10 is false, then 11 == 10 is false, and the method prints the forward message even though the reading it had just taken was identical to the start. The comment on checkTimeOrder describes precisely this case, so the behaviour is known, but describing it does not make it a sensible verdict. With a single later reading the pair is 10 and 10, and the message is "Time stood still!".

The sequence 10, 10, 9 is worse. The first condition is false again, 9 == 10 is false, and the present code says time is still moving forward when the last value it read is lower than the first. The backward question is never put to that third value. With two readings the method sees 10 and 10 and reports standing still, which is true of what it observed; the later step to 9 lies outside the check and nothing is claimed about it.

The mirror case is 10, 11, 10. Today 11 < 10 is false and 10 == 10 is true, so the output is "Time stood still!" although the clock advanced and came back. With the pair 10 and 11 the result is the forward message. So the extra read can spoil the verdict in both directions, and the cure has to be that only one later value exists per check.

The smallest repair would be a second local in each method, used in both conditions. That works, but it leaves four copies of the same three-way decision, and this flaw is present in all four because the decision was repeated. I prefer to keep the two reads in each check and put the decision in one package-private method, reportOrder, that takes startTime and laterTime. Inside it there is no clock call at all, so a stray extra reading cannot slip in between the comparisons.

I also considered having the shared method read the clock itself, so that each check would be a single call. That would be shorter, but it would tie the decision to the live clock again, and the interesting cases depend on exact values that a live clock will not deliver on request. Passing both readings in keeps the comparison a plain function of two numbers, apart from the printing. Nor do I want to switch to System.nanoTime(): it is meant for elapsed time and does not follow wall-clock changes, while the comment above verifyClockOrder explicitly ties the backward message to such a change.

The order of the reads matters, so each check stores startTime first and laterTime directly after it, in two separate statements, before handing them over in that same order. Swapping the two arguments would exchange the forward and backward messages without any compile error, since both are long. Naming the parameters the same as the locals makes such a slip easier to spot at the call.

For callers the signatures do not move: the four checks still take nothing, return nothing and print exactly one line. The texts are carried over character for character. What does change is which line appears when the clock moves between what used to be the second and third readings. Two reads so close together will probably often fall in the same millisecond, so the standing-still message may turn up slightly more often than before. That is the intended outcome, because in those runs the compared readings really were equal. A second reading below the first gives the backward message both before and after, for instance 10 followed by 9.

Two comments become false and need to follow the code. The one at the top says that the helpers stand alone and never call one another, which no longer holds once the clock checks share a method, so it should say that they do and that the others still stand alone. The one on checkTimeOrder talks about up to three reads and presents the 10, 10, 11 outcome as given; it should now state that there are two reads and that the second answers both questions. The comment above verifyClockOrder remains correct, since the backward message still requires the second reading to be below startTime.

Tests should aim at reportOrder with fixed values and capture standard output: 10 and 9 give "Time travelling, woo hoo!", 10 and 10 give "Time stood still!", 10 and 11 give "Ok, time still moving forward". Being package-private, it can be called from a test in the same package without widening the public surface. Each case should also assert that only one line is printed.

For the four checks themselves, a test on the real clock can only assert that the output is one of the three known messages, because the outcome depends on when the reads fall. Asserting a particular message there would make the test flaky. That the checks pass their readings in the right order is best confirmed by reading the three short statements in each of them.

@@ -1,6 +1,7 @@
 /*
- * Fieldless helpers that stand alone and never call one another. The clock checks compare repeated
- * System.currentTimeMillis() readings against a first one and print a verdict. Several methods
+ * Fieldless helpers. The clock checks each take two System.currentTimeMillis() readings and pass
+ * them to the shared reportOrder, which prints a verdict; all other methods stand alone and call
+ * none of their neighbours. Several methods
  * return a new Date, several always throw a wrapped exception, and the rest print Hello or run
  * empty loops.
  */
@@ -38,41 +39,26 @@
    }
 
    /**
-    * Up to three clock reads are made. The equality test uses the third one, not the value already
-    * compared, so readings 10, 10, 11 print the forward message rather than the standing-still
-    * one.
+    * Exactly two clock reads are made, and the second one answers both the backward and the
+    * equality question. Readings 10 and 10 therefore print the standing-still message, even if the
+    * clock ticks to 11 right afterwards.
     */
    void checkTimeOrder() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long laterTime = System.currentTimeMillis();
+      reportOrder(startTime, laterTime);
    }
 
    void verifyTimeProgression() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long laterTime = System.currentTimeMillis();
+      reportOrder(startTime, laterTime);
    }
 
    void probeClock() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long laterTime = System.currentTimeMillis();
+      reportOrder(startTime, laterTime);
    }
 
    Date now() {
@@ -89,17 +75,28 @@
     */
    void verifyClockOrder() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
+      long laterTime = System.currentTimeMillis();
+      reportOrder(startTime, laterTime);
+   }
+
+   Date thisMoment() {
+      return new Date();
+   }
+
+   /**
+    * Prints the verdict for two clock readings, startTime being the one taken first. The clock is
+    * not read here: both comparisons use the same laterTime, so the one message printed is always
+    * true of the given pair. After a startTime of 10, a laterTime of 9 is backward, 10 is standing
+    * still and 11 is forward.
+    */
+   void reportOrder(long startTime, long laterTime) {
+      if (laterTime < startTime) {
          System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == startTime) {
+      } else if(laterTime == startTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
       }
-   }
-
-   Date thisMoment() {
-      return new Date();
    }
 
    void raiseFailure() {
